Today an activity can only stay out of the shared activity stack if its launch intent carries the boolean extra "is_not_add_activity_list". Activities whose intent we do not build, such as ones launched by the system or a third party, cannot opt out. We want a declaration on the activity class itself, so that such activities are never tracked.

In onActivityCreated, shouldAdd starts as true. It can only become false by reading the boolean extra "is_not_add_activity_list" from activity.getIntent(). If the intent is null, the activity is always added. So the opt-out is a property of each launch, not of the activity. It works only when every caller that starts the activity remembers to put the extra in. Transparent trampoline screens, share targets, or activities started from a notification or from outside the app have intents we do not control. Those always end up on the stack and can become the top activity.

The simplest declaration that fits this callback is a marker interface nested in the observer. An activity that implements it says "never track me" once, in its class. The check is a single instanceof on the activity we already receive. I prefer this to a static registry of excluded classes on the observer. A registry would need setup code somewhere at startup, and it would be shared mutable state next to sMethodTrampoline. The marker keeps the decision with the activity and needs no configuration.

The marker is checked first, and the intent extra is consulted only when the marker does not already exclude the activity. That way the existing extra keeps exactly its current meaning for everything else. For example, an activity implementing the marker and launched with no intent: today shouldAdd is true and it is added; with the marker check it is false and it is not added. A plain activity whose intent has "is_not_add_activity_list" set to true: false both before and after. A plain activity with no intent: true both before and after.

The comment above the check claims an intent-less activity is always added, and that only the extra opts out. It has to be rewritten. On destroy, removal from the stack still runs for marked activities. That is the same situation as for activities excluded by the extra today, so removal of an absent activity is probably already tolerated. A test should cover three cases. A marked activity never appears in the stack, whatever its intent. An unmarked activity with the extra is still excluded. An unmarked activity without an intent is still added.

@@ -34,6 +34,14 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
+     * Marker for activities that must never be added to the ActivityStack, whatever their intent
+     * carries. Meant for activities whose launch intent cannot be made to carry the
+     * "is_not_add_activity_list" extra, such as ones started by the system or another app.
+     */
+    public interface Untracked {
+    }
+
+    /**
      * The process-wide ActivityStack singleton; onActivityCreated adds to it and
      * onActivityDestroyed removes from it.
      */
@@ -62,12 +70,12 @@
                 return;
             }
         }
-        // Activities are tracked by default, and an activity with no intent is always added. Only
-        // an intent whose boolean extra "is_not_add_activity_list" is true opts out: such an
-        // activity gets shouldAdd false, never enters the stack, and so can never be returned by
-        // getTopActivity.
-        boolean shouldAdd = true;
-        if (activity.getIntent() != null) {
+        // Activities are tracked by default. An activity opts out either by implementing Untracked
+        // or through an intent whose boolean extra "is_not_add_activity_list" is true; an unmarked
+        // activity with no intent is always added. An opted-out activity gets shouldAdd false,
+        // never enters the stack, and so can never be returned by getTopActivity.
+        boolean shouldAdd = !(activity instanceof Untracked);
+        if (shouldAdd && activity.getIntent() != null) {
             shouldAdd = !activity.getIntent().getBooleanExtra("is_not_add_activity_list", false);
         }
         if (shouldAdd) {
